When results are shown, WorkspacePane collects the existing Comparisons, Profiles, External Data and DB tabs by repeating the same lookup-and-check sequence four times around one reused index variable. The repetition hides a simple intent and makes a mix-up easy when a tab is added. Please express that collection once, keeping tab order, selection and the handling of absent tabs exactly as they are.

Before it clears the pane, the results code has to hold on to the tab components it will put back. For each of the four optional tabs it declares a Component set to null, assigns indexOfTab for the title to tabIndex, compares that with -1, and only then calls getComponentAt. The steps are identical each time, and only the title and the target variable differ. Even the layout drifts: for Comparisons and Profiles the null declaration comes before the lookup, while for External Data and DB it comes after. Since tabIndex is shared by all four, a fifth tab copied in without its own lookup would silently pick up the previous tab's component.

What each sequence really asks is "give me the component under this title, or null if there is no such tab". I want that question to have one private method as its answer, taking the title and returning the component or null. The four variables then become four single declarations with the same names and the same meaning, and tabIndex disappears. The code that follows tests compPanel against null before adding it back, and the final selection tests dbPanel, so null has to remain the signal for an absent tab.

I considered copying every tab into a list or a map and looping over it. That would also fold in the part that adds the tabs back, but the order there is deliberate, with results going in before DB, and the selected index depends on whether dbPanel is null. Named variables keep that readable, so I leave that half alone. I also keep the Data Set line as it is: it passes indexOfTab straight to getComponentAt, so a missing Data Set tab fails there with an index exception. Sending it through the new lookup would turn that into a null component and delay or hide the failure, which is a change of behaviour nobody is asking for.

Take a pane holding Data Set, Comparisons, External Data and DB, in that order. Today tabIndex becomes 1, then -1, then 2, then 3, so compPanel, extDataPanel and dbPanel receive the components at those positions and profPanel stays null. With the single lookup the same indexes are found inside each call, and the four variables end up with the same values. With only a Data Set tab, all four lookups give -1 and all four variables are null, before and after. In that case the selection still subtracts 1 rather than 2.

The timing matters too: all four lookups must finish before removeAll, because afterwards every title would be reported as absent. The declarations stay above that call, so this holds. A test should pin down the order of titles and the selected tab after results arrive, once with every optional tab present and once with DB and Comparisons missing, and should check that the components put back are the same instances as before. The lookup only reads the pane, and being private it gives callers nothing new to notice.

@@ -240,22 +240,10 @@
     	// then re-added in the fixed order Data Set, Comparisons, Profiles, External Data,
     	// results, DB.
     	Component dataSetComp = getComponentAt(indexOfTab(DATA_SET));
-    	Component compPanel = null;
-    	int tabIndex = indexOfTab(WorkspacePane.COMPARISONS);
-    	if (tabIndex != -1)
-    		compPanel = getComponentAt(tabIndex);
-    	Component profPanel = null;
-    	tabIndex = indexOfTab(WorkspacePane.PROFILES);
-    	if (tabIndex != -1)
-    		profPanel = getComponentAt(tabIndex);
-    	tabIndex = indexOfTab(WorkspacePane.EXTERNAL_DATA);
-    	Component extDataPanel = null;
-    	if (tabIndex != -1)
-    		extDataPanel = getComponentAt(tabIndex);
-    	tabIndex = indexOfTab(DB);
-    	Component dbPanel = null;
-    	if (tabIndex != -1)
-    		dbPanel = getComponentAt(tabIndex);
+    	Component compPanel = findTabComponent(COMPARISONS);
+    	Component profPanel = findTabComponent(PROFILES);
+    	Component extDataPanel = findTabComponent(EXTERNAL_DATA);
+    	Component dbPanel = findTabComponent(DB);
     	removeAll();
     	addTab(DATA_SET, dataSetComp);
     	if (compPanel != null) {
@@ -290,6 +278,17 @@
         setSelectedIndex(getComponentCount() - (dbPanel != null ? 2 : 1));
     }
     
+    /**
+     * Returns the component of the first tab with the given title, or null if there is no such
+     * tab. Meant for the optional tabs, whose absence is not an error.
+     */
+    private Component findTabComponent(String title) {
+    	int index = indexOfTab(title);
+    	if (index == -1)
+    		return null;
+    	return getComponentAt(index);
+    }
+    
     private void closeResultsPane() {
     	// Only a tab titled Results is removed; tabs copied from a tabbed result keep their own
     	// titles and remain. Data Set is always first, so index 0 selects it.
